In the wide checkbox icon table, `checkedStates`, `partialStates`, `animatedStates` and `hoverStates` all end their rows the same way. The fourth entry is false in every row, and the fifth is true only in rows 3 and 5. That rule is typed out by hand in all 28 rows, so it hides the entries that really differ, and changing it means touching four tables in step. Please have the rule stated once, with each table spelling out only what is its own. The finished tables must keep exactly the same values, row lengths, names and types.

The four tables `checkedStates`, `partialStates`, `animatedStates` and `hoverStates` each hold seven rows of five booleans. Reading them side by side, only the first three positions carry information of their own. The fourth is false in all 28 rows, and the fifth is false everywhere except rows 3 and 5, where it is true in all four tables. The comment on `checkedStates` already says as much about the fifth entry, and the comments on `animatedStates` and `hoverStates` say it about the fourth.

So one rule exists in prose and then again as 56 literals. Nothing ties those copies together. If somebody changes the fifth entry of row 5 in `partialStates` and forgets `hoverStates`, everything still compiles and the tables quietly disagree with the comment. It also makes the rows harder to read: to see how row 5 of `partialStates` differs from row 3, I have to look past two trailing values that are the same in both.

The shape I want is for each table to list its three leading entries and for one private static method, `withTrailingEntries`, to supply the other two. It walks the rows by index and replaces each with a new five-entry array: the three given values, then false, then `i == 3 || i == 5`. The row index is what decides the fifth entry, so the method has to see the whole table and not a single row. That is why I wrap the table literal and do not put a call around each row.

A per-row helper is the obvious alternative, but it would need either the index or a flag passed in for each row. An index repeated next to a row's position can drift from it, and a flag only moves the fifth literal somewhere else. Filling in the tables afterwards in a static block is another possibility, yet then a declaration would look like a complete three-column table while being nothing of the kind. With the call in the declaration, the reader sees at once that something is appended.

I could also go further and share one constant array between equal rows, since true, false, true turns up again and again as the leading part. I don't want that. The fields are public arrays, and today every row is an array of its own, so a write to `checkedStates[0]` leaves `checkedStates[1]` alone. Sharing rows would change that silently. The method allocates a separate array for each row of each table, which keeps that independence.

Taking row 3 of `partialStates` as an example, the present literal is false, true, false, false, true. Under the new form the table lists false, true, false; the method adds false, and since the index is 3 it adds true, which gives the same five values. Row 0 of `hoverStates` is now false, false, true, false, false. It becomes false, false, true in the declaration, and index 0 makes both added values false, so again the result is identical.

Row 5 of `partialStates` deserves a careful look, because it is the one row whose leading part is true, false, false, where its neighbour, row 4, has true, false, true. It must keep that third false and end in true. The other easy slip is in `animatedStates`, where rows 0, 2 and 6 begin false, true, true while the rest begin true, false, true. I have to carry these leading values over exactly, as the method can't catch a wrong one.

Initialisation order is not a concern. The method is static, reads no field of the class and works only on its argument, so calling it from a field initialiser is safe wherever it stands in the source. It reuses the outer array it receives, which is a fresh literal in each of the four calls, so nothing else can hold a reference to it. It does expect every row to be present with three entries, which holds for these four tables. `pressedStates` has four-entry rows according to its comment, so it does not fit the rule and stays out of this.

For the rest of the program nothing should be noticeable. The field names, their `boolean[][]` type and the finished contents are unchanged. `VCheckBox` creates a `WideCheckboxIconTable` without arguments and assigns it to `mCheckSpec`, and that keeps working as it does today. The existing comments describe the finished tables, so they remain true, and the comment on the method says where the last two entries come from.

A test worth having compares each of the four tables with its full five-column literal using `Arrays.deepEquals`, since that pins the leading values and the appended ones together. I would also check that no two rows are the same array instance, which guards the independence described above. The cost of the change is a few small allocations when the class is initialised, which is negligible for 28 short rows.

@@ -30,42 +30,42 @@
      * The fifth entry is true only in rows 3 and 5, as in partialStates, animatedStates and
      * hoverStates; the first four entries of each row match CheckboxIconTable.checkedStates.
      */
-    public static final boolean[][] checkedStates = new boolean[][] {
-            {true, false, true, false, false},
-            {true, false, true, false, false},
-            {true, false, true, false, false},
-            {true, false, true, false, true},
-            {true, false, true, false, false},
-            {true, false, true, false, true},
-            {true, false, true, false, false},
-    };
+    public static final boolean[][] checkedStates = withTrailingEntries(new boolean[][] {
+            {true, false, true},
+            {true, false, true},
+            {true, false, true},
+            {true, false, true},
+            {true, false, true},
+            {true, false, true},
+            {true, false, true},
+    });
 
     /**
      * Unlike CheckboxIconTable, rows 3 and 5 are not all false: row 3 marks the second entry and
      * row 5 the first, each together with the fifth.
      */
-    public static final boolean[][] partialStates = new boolean[][] {
-            {false, true, false, false, false},
-            {true, false, true, false, false},
-            {false, true, false, false, false},
-            {false, true, false, false, true},
-            {true, false, true, false, false},
-            {true, false, false, false, true},
-            {false, true, false, false, false},
-    };
+    public static final boolean[][] partialStates = withTrailingEntries(new boolean[][] {
+            {false, true, false},
+            {true, false, true},
+            {false, true, false},
+            {false, true, false},
+            {true, false, true},
+            {true, false, false},
+            {false, true, false},
+    });
 
     /**
      * The fourth entry is false in every row, whereas CheckboxIconTable sets it in rows 1 and 4.
      */
-    public static final boolean[][] animatedStates = new boolean[][] {
-            {false, true, true, false, false},
-            {true, false, true, false, false},
-            {false, true, true, false, false},
-            {true, false, true, false, true},
-            {true, false, true, false, false},
-            {true, false, true, false, true},
-            {false, true, true, false, false},
-    };
+    public static final boolean[][] animatedStates = withTrailingEntries(new boolean[][] {
+            {false, true, true},
+            {true, false, true},
+            {false, true, true},
+            {true, false, true},
+            {true, false, true},
+            {true, false, true},
+            {false, true, true},
+    });
 
     /**
      * Same content as CheckboxIconTable.pressedStates, with four-entry rows and rows 1 and 3 to 5
@@ -85,15 +85,15 @@
      * The fourth entry is false in every row here as well, unlike rows 1 and 4 of
      * CheckboxIconTable.hoverStates.
      */
-    public static final boolean[][] hoverStates = new boolean[][] {
-            {false, false, true, false, false},
-            {true, false, true, false, false},
-            {true, false, true, false, false},
-            {true, false, true, false, true},
-            {true, false, true, false, false},
-            {true, false, true, false, true},
-            {true, false, true, false, false},
-    };
+    public static final boolean[][] hoverStates = withTrailingEntries(new boolean[][] {
+            {false, false, true},
+            {true, false, true},
+            {true, false, true},
+            {true, false, true},
+            {true, false, true},
+            {true, false, true},
+            {true, false, true},
+    });
 
 
     public static final int[][] iconIds;
@@ -153,6 +153,18 @@
         };
     }
 
+    /**
+     * Extends each three-entry row to five entries: the fourth is always false, the fifth is true
+     * only in rows 3 and 5. Every row becomes a new array.
+     */
+    private static boolean[][] withTrailingEntries(boolean[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean[] row = rows[i];
+            rows[i] = new boolean[] {row[0], row[1], row[2], false, i == 3 || i == 5};
+        }
+        return rows;
+    }
+
     @Override
     public final boolean[][] getEnabledStates() {
         return enabledStates;
